An atom parsed from a record whose body is not exactly 16 bytes does not survive a save. Bytes beyond the known fields are silently dropped, and a shorter body has its last fields filled from whatever follows the record. Either way the length in the header can disagree with the body that is written, which throws off any reader that comes after. Parsing should stay within the record, treat missing fields as zero, keep extra bytes and write them back, and always give a matching header length. Callers should also be able to read the extra bytes.

The byte constructor receives a `len`, and its note says that this length includes the record header. Yet nothing in the body of the constructor uses it. After `readHeader` it decodes three ints and four flag bytes at fixed positions from `start + 8` to `start + 20`, whatever the record really holds. The class comment describes the atom as a fixed 16-byte one and claims that a parsed atom writes back its body layout unchanged. That claim only holds when the body is exactly 16 bytes.

Take a longer body first. Suppose `start` is 0, `len` is 28 and the header declares 20 body bytes: build type 1, build level 2, flags 0, 1, 0, 1, delay 1000, and then AA BB CC DD. The present constructor reads the fields correctly and forgets the last four bytes. When the atom is written, the body ends after the delay time, so 16 body bytes follow a header that probably still declares 20, because nothing in the constructor corrects the value it read.

That mismatch is worse than the lost data itself. A reader that trusts the header takes four bytes of the next record as part of this one and is out of step from there on. I want both halves fixed together: keep the extra bytes and make the header agree. Under the new code the same input gives the same field values, four trailing bytes AA BB CC DD, a header length of 20 and a written record of 28 bytes.

Now a shorter body. With `start` 0 and `len` 20 there are 12 body bytes, so the delay time is absent. The present code still reads an int at position 20, which is the start of whatever comes next. If that is a header beginning 0F 00 02 2B, the delay becomes 0x2B02000F, or 721551375. If the array happens to end at 20, the read runs out of bounds instead. The new code gives a delay of 0 in both situations.

For the decoding I copy the record's own body into a separate array that is never shorter than 16 bytes, and read the fields from that. Java fills a new array with zeros, so absent fields come out as zero without a condition around each one. An int that is only partly present keeps the bytes it has, with zeros in the high positions. The offsets also become plain body offsets, so the repeated addition of 8 disappears from every line.

I considered simply setting the header length to 16 in the byte constructor and leaving the rest alone. That would produce a well-formed record, but it would still discard data from a file the program only meant to pass through, and it would do nothing about reading beyond a short record. Rejecting any length other than 16 is no better, since a document that opens today would stop opening because of bytes this class merely does not interpret.

Keeping the whole body as the raw backing store is another possibility, with the getters and setters working on the array. That would touch every accessor, and it would need a way of putting ints back into an array, where the class currently relies on writing them to a stream. The typed fields work well as they are. Only the part after them has no home, so one extra byte array beside them is the smaller step.

The length needs some care when it points past the end of the source array. Today such a call succeeds as long as the 16 field bytes are there, because `len` is ignored. A direct copy of `len - 8` bytes would suddenly throw. I therefore cut the body back to what the array holds, and the header length follows the bytes actually kept. This also means a wild length cannot make the class allocate more than the source array could fill.

The cut must not go below the 16 field bytes, though. If the record claims a complete body and the array is too short for it, the present code fails on an index out of bounds, and quietly supplying zeros there would hide a truncated array. With the lower limit at 16, the copy itself fails in that case. Only a record whose own length says it is short gets the zeros. A `len` below 8 counts as an empty body.

Setting the length at the end of the byte constructor covers every case with one statement, because the copied body has exactly the size that is written later. For an ordinary record, where `len` is 24, that is 16, the same value the constructor for a new atom uses. A short record grows to 16 in its header, but the number of field bytes written does not change, since all the fields are written today as well. Only the header becomes truthful.

A longer record now occupies its full size again when it is saved. Whether an enclosing record recomputes its own length or repeats the one it read still has to be checked, but returning the bytes that were there is the safer outcome for both. I know that `ParaBuildContainer` creates an empty atom with the constructor without arguments and otherwise picks a parsed atom out of its children by type. Neither of those uses needs any adjustment.

Callers get `getTrailingData` to look at the extra bytes. It returns a copy, so that nobody can alter what will be saved by writing into the result. I leave out a setter deliberately: the class does not know what those bytes mean, and a setter would have to keep the header length in step. For a new atom the array is empty, so writing it adds nothing after the delay time, and such an atom still has a 16-byte body.

The number 16 now matters in several places, so it gets a name, as does the 8 of the header. The constructor for a new atom uses the same name, which keeps both ways of creating an atom tied to one definition. The class comment has to change too, because a fixed 16-byte body is no longer an accurate description, and the constructor's documentation should say what happens to short and long bodies.

Tests should parse and write bodies of 12, 16 and 20 bytes and compare the output. The 16-byte and 20-byte records with consistent headers should come back byte for byte, and the 12-byte one should come back with a length of 16 and a zero delay even when another record follows it directly. I would also use a non-zero `start`, a `len` reaching beyond the array, an array too short for a full record, which must still fail, and a change to the returned trailing array, which must not reach the saved bytes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a fixed 16-byte atom that follows the 8-byte record header. Its body holds a
- * build type int, a build level int, four single-byte flags and a delay time int. The byte
- * constructor decodes those fields at fixed offsets, and writeOut emits the same header and then
- * the fields in the same order and widths, so a parsed atom writes back its body layout unchanged.
- * A new atom starts with every field zero.
+ * Reads and writes an atom whose body follows the 8-byte record header. The body starts with 16
+ * fixed bytes: a build type int, a build level int, four single-byte flags and a delay time int.
+ * Bytes that a longer body carries after those fields are kept as they are and written back behind
+ * them. A shorter body is completed with zeros, so the fields it lacks read as zero. Both
+ * constructors set the header length to the size of the body that writeOut emits.
+ * A new atom starts with every field zero and without trailing bytes.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -28,6 +29,15 @@
      * Record type returned by getRecordType and written into the header of a new atom.
      */
     public static final int TYPE = 0x2b09;
+    /**
+     * Size in bytes of the record header that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Size in bytes of the known fields at the start of the body: three 4-byte ints plus four
+     * single bytes.
+     */
+    private static final int FIELDS_LENGTH = 16;
 
     @Override
     public long getRecordType() {
@@ -47,6 +57,11 @@
     private byte m_userSetAnimBackground;
     private byte m_automatic;
     private int m_delayTime;
+    /**
+     * Body bytes found after the known fields, in their stored order. Empty for a new atom and for
+     * a body that holds nothing beyond the fields.
+     */
+    private byte[] m_trailingData = new byte[0];
     //////////////////////////////////////////////////////////////////////
     // Getters and Setters
     public int getParaBuild() {
@@ -91,6 +106,15 @@
     public void setDelayTime(int delayTime) {
         this.m_delayTime = delayTime;
     }
+    /**
+     * Returns the body bytes that follow the known fields. They are not interpreted here, only
+     * written back behind the delay time.
+     *
+     * @return a copy of the bytes, empty if the body holds only the known fields
+     */
+    public byte[] getTrailingData() {
+        return m_trailingData.clone();
+    }
     /********** Constructors ************/
     /**
      * Constructor for a new one
@@ -101,7 +125,7 @@
         // plus four single bytes.
         setOptions((short) 0x0001);
         setType((short) TYPE);
-        setLength(16);
+        setLength(FIELDS_LENGTH);
     }
     /**
      * Constructor for existing one
@@ -113,18 +137,34 @@
      * @param len
      *            the number of bytes to read
      * @note 输入的长度是包括record头的长度
+     *       Fields that lie beyond this length are zero. Bytes between the last field and this
+     *       length are kept as trailing data.
      */
     public ParaBuildAtom(byte[] source, int start, int len) {
         readHeader(source, start);
-        // Every offset adds 8 to skip the header. For example, the delay time at body offset 12 is
-        // read from start + 20.
-        m_paraBuild = LittleEndian.getInt(source, start + 0 + 8);
-        m_buildLevel = LittleEndian.getInt(source, start + 4 + 8);
-        m_animBackground = source[start + 8 + 8];
-        m_reverse = source[start + 9 + 8];
-        m_userSetAnimBackground = source[start + 10 + 8];
-        m_automatic = source[start + 11 + 8];
-        m_delayTime = LittleEndian.getInt(source, start + 12 + 8);
+        // A length that points past the end of the array is cut back to what the array holds, but
+        // never below the known fields: an array too short for a full record still fails in the
+        // copy below.
+        int available = Math.max(FIELDS_LENGTH, source.length - start - HEADER_LENGTH);
+        int bodyLength = Math.max(0, Math.min(len - HEADER_LENGTH, available));
+
+        // The fields are decoded from a copy that always has room for them, so a short body leaves
+        // zeros instead of running on into the next record.
+        byte[] body = new byte[Math.max(FIELDS_LENGTH, bodyLength)];
+        System.arraycopy(source, start + HEADER_LENGTH, body, 0, bodyLength);
+
+        m_paraBuild = LittleEndian.getInt(body, 0);
+        m_buildLevel = LittleEndian.getInt(body, 4);
+        m_animBackground = body[8];
+        m_reverse = body[9];
+        m_userSetAnimBackground = body[10];
+        m_automatic = body[11];
+        m_delayTime = LittleEndian.getInt(body, 12);
+
+        m_trailingData = new byte[body.length - FIELDS_LENGTH];
+        System.arraycopy(body, FIELDS_LENGTH, m_trailingData, 0, m_trailingData.length);
+        // writeOut emits the fields and the trailing data, which together are as long as the copy.
+        setLength(body.length);
     }
     /**
      * Write out the header, then the record
@@ -140,6 +180,8 @@
         out.write(m_userSetAnimBackground);
         out.write(m_automatic);
         writeLittleEndian(m_delayTime, out);
+        // Whatever followed the fields when the atom was read goes back behind them.
+        out.write(m_trailingData);
     }
 
 }
